The playback code in AudioPlayerViewModel repeats itself. The starting position, state and time text are written out twice, the steps that mark a clip as no longer playing appear both in pause and in the completion callback, and clearing the handler is spelled out in six places. The playback states are bare numbers (-1, 0, 1, 99), so a reader has to guess their meaning. Simplify this so that each step is stated once and each state is readable, and flatten the nested checks in togglePlayback. Published values, their order, the timing and the public API must stay exactly as they are.

The class publishes playback through three LiveData objects: playbackState, positionLiveData and timeText. The same small groups of writes to them occur in several methods. Nothing here gives a wrong result today. The weakness is that a rule such as "these are the starting values" has more than one home, so a later change to one copy can miss the other.

The clearest case is the starting values. The init block sets positionLiveData to DEFAULT_VALUE, playbackState to -1 and timeText to the time_0000 string, and reset() writes the same three lines after resetting the player. The comment on init even says that reset() restores these values later, so the two copies are meant to match, but only the comment ties them together. I want one private function, publishInitialValues(), that both call.

reset() does one thing more than init: it sets errorEvent to null. I keep that line in reset() and out of the shared function. Otherwise, construction would also write to errorEvent, which it does not do today. That event is a SingleLiveEvent, so an additional write is something I would rather not introduce in a refactor.

The second repeated group marks the clip as no longer playing. The completion listener clears seekbarHandler and sets playbackState to 0, and pause() does exactly the same before it calls mediaPlayer.pause(). I move the pair into publishPaused(). In pause() the player call stays after it, so observers of playbackState are still notified before the player itself is paused. Putting mediaPlayer.pause() inside the shared function would be wrong, because the completion listener never calls it and the clip has already ended by then.

The third repetition is seekbarHandler.removeCallbacksAndMessages(null), which occurs in reset(), the completion listener, onCleared(), pause(), play() and release(). It is only one line, but the name of the call does not say why it is there. The handler carries two kinds of work, the one-second ticker and the delayed state change after a load, and both have to go. A function called cancelPendingTasks() says so and gives that explanation one place. I considered removing only the ticker with removeCallbacks, but that would leave the delayed change to 0 alive after play(), and it would then overwrite the playing state.

The states need names more than anything else. At present -1 is the value before anything has happened, 1 is set by play(), 99 is set while a file is being loaded, and 0 is used for paused, finished and loaded. I introduce STATE_INITIAL, STATE_PAUSED, STATE_PLAYING and STATE_LOADING with those same numbers. An enum would read better still, but playbackState carries Int values and AudioCompletionListener writes -1 to it directly, so a different type would break code outside this class. The layout binding also reads the state through getPlayerStateLiveData(), and its expressions probably compare with the raw numbers.

For the same reason I keep the constants private. They describe what this class publishes, and exposing them would widen the public API for a cleanup that only needs to be internal. Moving the outside writers to shared names could be a separate step. The comment above the constants warns that code outside the class uses the raw numbers too, so nobody should renumber them casually.

The ticker is currently an anonymous Runnable created inside play(), which makes that method mostly about time formatting. I turn it into a private property, so play() reads as four steps: cancel, start, publish the playing state, post the ticker. Reusing a single Runnable is safe because play() cancels everything on the handler before posting, so two chains of ticks cannot build up from repeated calls. The ticker reads mediaPlayer on every run, as it does now, so it still follows the property if another player is assigned.

While moving it I drop the safe call and the fallback in mediaPlayer?.currentPosition ?: 0. The same code calls mediaPlayer.start() and mediaPlayer.pause() without a safe call, so the type is non-null and the fallback can never apply. I also use property assignment instead of setValue(), which matches the other writes to these objects and does the same thing.

Initialisation order deserves a check, because Kotlin runs property initialisers and init blocks from top to bottom. The init block already writes to all three LiveData objects directly, so they exist at that point, and calling a private function that writes to them is equally safe. The ticker property sits just above init. Its initialiser only creates the object, and nothing inside run() is evaluated until play() posts it.

togglePlayback() has an outer if on isReady.not() and an inner if on mediaPlayer.isPlaying in the else branch. These are really three alternatives, so a when with three branches states them at one level. The order matters: the readiness check stays first, so isPlaying is still not queried for a player that is not ready, and the toast keeps its text and length. I considered returning early after the toast, but that would leave the play or pause choice as a separate if, whereas the when shows all the outcomes together.

As an example, take a tick at a position of 2500 ms. The present lines set positionLiveData to 2500, compute ceil(2.5), which is 3, pass 3 to formatDuration and post the next tick 1000 ms later. The new ticker runs the same expression with the same input, so it also publishes 2500 and the text for 3 seconds, and TICK_INTERVAL_MS is 1000. At exactly 3000 ms both versions again give 3, so the rounding at whole seconds is untouched.

As a second example, follow the states when a file is loaded and left for two seconds, then played to its end. Today playbackState goes to 99, to 0 after 2000 ms, to 1 in play() and to 0 in the completion listener. With the named constants the sequence is still 99, 0, 1, 0. If play() comes after 500 ms instead, provided the player is prepared by then, the pending change to 0 is cancelled in both versions and the sequence is 99, 1, 0.

A test should pin these sequences by literal number and not through the constants, because the numbers are what the rest of the program relies on. It should check that creation and reset() publish position 0, state -1 and the zero time text, that pause() on a playing clip publishes 0 before the player is paused, and that no tick arrives after pause(), reset() or release(). It should also check that two consecutive play() calls leave only one tick per second, since the Runnable is now shared between calls. With a player that is not ready, togglePlayback() should show the toast and leave playbackState alone.

@@ -42,6 +42,16 @@
     CoroutineScope {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Values published through playbackState. Code outside this class uses the raw numbers
+        // too, so they must not change. The paused state also covers a loaded or finished clip.
+        private const val STATE_INITIAL = -1
+        private const val STATE_PAUSED = 0
+        private const val STATE_PLAYING = 1
+        private const val STATE_LOADING = 99
+
+        private const val LOADING_STATE_MS = 2000L
+        private const val TICK_INTERVAL_MS = 1000L
     }
 
     internal val timeText = MutableLiveData<String>()
@@ -69,13 +79,20 @@
         EmptyCoroutineContext + Dispatchers.Main
 
     /**
-     * Sets the initial values (position 0, state -1, zero time text), which reset() restores
-     * later.
-     */
+     * Publishes the position and the time text, then posts itself again after TICK_INTERVAL_MS.
+     * For example, a position of 2500 ms gives ceil(2.5) = 3 seconds for the time text.
+     */
+    private val ticker = object : Runnable {
+        override fun run() {
+            val position = mediaPlayer.currentPosition
+            positionLiveData.value = position
+            timeText.value = TimelineViewHelper.formatDuration(ceil(position / 1000.0).toLong())
+            seekbarHandler.postDelayed(this, TICK_INTERVAL_MS)
+        }
+    }
+
     init {
-        positionLiveData.value = DEFAULT_VALUE
-        playbackState.value = -1
-        timeText.value = ResourceUtils.getString(R.string.time_0000)
+        publishInitialValues()
         mediaPlayer.setAudioAttributes(
             AudioAttributes
                 .Builder()
@@ -90,28 +107,22 @@
     final override fun reset() {
         // Stops the ticker first so that no tick reads currentPosition from a player that is being
         // reset.
-        seekbarHandler.removeCallbacksAndMessages(null)
+        cancelPendingTasks()
         mediaPlayer.reset()
-        positionLiveData.value = DEFAULT_VALUE
-        playbackState.value = -1
-        timeText.value = ResourceUtils.getString(R.string.time_0000)
+        publishInitialValues()
         errorEvent.value = null
     }
 
     final override fun togglePlayback() {
-        // The player counts as ready once its prepared callback has run for the current file.
-        if (isReady.not()) {
-            Toast.makeText(
+        when {
+            // The player counts as ready once its prepared callback has run for the current file.
+            !isReady -> Toast.makeText(
                 ResourceUtils.context,
                 R.string.something_went_wrong_generic,
                 Toast.LENGTH_LONG
             ).show()
-        } else {
-            if (mediaPlayer.isPlaying) {
-                pause()
-            } else {
-                play()
-            }
+            mediaPlayer.isPlaying -> pause()
+            else -> play()
         }
     }
 
@@ -138,21 +149,20 @@
                 isReady = true
             }
             mp.setOnCompletionListener {
-                seekbarHandler.removeCallbacksAndMessages(null)
-                playbackState.value = 0
+                publishPaused()
             }
-            // The state becomes 99, then 0 after 2000 ms. Because play() clears the handler,
-            // playing within those 2 seconds drops the pending change to 0.
-            playbackState.value = 99
-            seekbarHandler.postDelayed( {
-                playbackState.value = 0
-            }, 2000L)
+            // The loading state gives way to the paused state after LOADING_STATE_MS. Because
+            // play() clears the handler, playing before then drops the pending change.
+            playbackState.value = STATE_LOADING
+            seekbarHandler.postDelayed({
+                playbackState.value = STATE_PAUSED
+            }, LOADING_STATE_MS)
         }
     }
 
     final override fun onCleared() {
         super.onCleared()
-        seekbarHandler.removeCallbacksAndMessages(null)
+        cancelPendingTasks()
         // stop() throws IllegalStateException from states where it is not allowed, for example
         // when the player was never prepared. The exception is ignored so that release() still
         // runs.
@@ -180,25 +190,16 @@
         if (!mediaPlayer.isPlaying) {
             return
         }
-        seekbarHandler.removeCallbacksAndMessages(null)
-        playbackState.value = 0
+        publishPaused()
         mediaPlayer.pause()
     }
 
     final override fun play() {
-        seekbarHandler.removeCallbacksAndMessages(null)
+        cancelPendingTasks()
         mediaPlayer.start()
-        playbackState.value = 1
-        // Ticks right away, then every 1000 ms. For example, a position of 2500 ms gives ceil(2.5)
-        // = 3 seconds for the time text.
-        seekbarHandler.post(object : Runnable {
-            override fun run() {
-                val position = mediaPlayer?.currentPosition ?: 0
-                positionLiveData.setValue(position)
-                timeText.setValue(TimelineViewHelper.formatDuration(ceil(position / 1000.0).toLong()))
-                seekbarHandler.postDelayed(this, 1000)
-            }
-        })
+        playbackState.value = STATE_PLAYING
+        // The first tick runs right away, without waiting for TICK_INTERVAL_MS.
+        seekbarHandler.post(ticker)
     }
 
     final override fun getTimeText(): MutableLiveData<String> {
@@ -229,8 +230,35 @@
      * Unlike onCleared, this releases the player without calling stop() first.
      */
     final override fun release() {
+        cancelPendingTasks()
+        mediaPlayer.release()
+    }
+
+    /**
+     * Drops everything posted to seekbarHandler: the ticker and the delayed state change that
+     * follows a load.
+     */
+    private fun cancelPendingTasks() {
         seekbarHandler.removeCallbacksAndMessages(null)
-        mediaPlayer.release()
+    }
+
+    /**
+     * Sets the position, the state and the time text to their starting values, both on creation
+     * and in reset().
+     */
+    private fun publishInitialValues() {
+        positionLiveData.value = DEFAULT_VALUE
+        playbackState.value = STATE_INITIAL
+        timeText.value = ResourceUtils.getString(R.string.time_0000)
+    }
+
+    /**
+     * Stops the ticker and reports that the clip no longer plays, either because it was paused or
+     * because it reached its end. The player itself is not touched.
+     */
+    private fun publishPaused() {
+        cancelPendingTasks()
+        playbackState.value = STATE_PAUSED
     }
 }
 
